City search debounces in name only. Every call to searchCity reads and parses the whole city asset and walks every city straight away. The 400 ms delay only holds back the result, so fast typing still does a full lookup per keystroke. Each superseded stream is also handed to the presenter's subscription container and stays there.

Searching should wait until the text has been unchanged for 400 ms, then look up only that text. A newer query should drop any lookup still running for an older one. A failed lookup should not stop later searches from working.

Matching rules and results stay as they are.

Today searchCity builds a fresh stream on every call. It unsubscribes the previous searchSubscription, wraps an Observable.create that reads city_map.json, parses it, runs traverseJsonTree and filters on pinyin, and then puts debounce(400 ms) and the ScheduleTransformer after that source. The transformer is composed after the debounce, so whatever subscribeOn it applies probably reaches up to the create block. The asset read and parse therefore start as soon as the stream is subscribed, which is immediately.

Each stream holds exactly one item, so the debounce never gets to merge anything. All it does is hold that single list for 400 ms after the work is finished. The work itself is never skipped. What drops older results is the unsubscribe at the top of the method, not the debounce. Typing "c" and then "cd" quickly still costs two full reads of the asset, two traversals (traverseJsonTree also logs three lines per city) and two filter passes. Only the second result reaches searchedSus.

There is a second cost. Every stream goes through addSubscribe, which probably collects subscriptions until the presenter is torn down. A stream that was unsubscribed for being superseded is probably not removed from that collection. A long typing session therefore leaves one dead entry per keystroke.

There is also a failure mode. The per-call observer has an empty onError, so an exception while parsing ends that search silently. The next call builds a new stream, so this does no lasting harm now. Any redesign has to keep that property.

I want one long-lived pipeline instead. A subject receives every query, the debounce sits on the query stream, and only a query that survives 400 ms of quiet is turned into a lookup. A switchMap from query to lookup gives the cancellation for free: when a newer query gets through the debounce, the older inner lookup is unsubscribed. searchCity then shrinks to making sure the pipeline exists and pushing the string into the subject.

The pipeline is registered once through addSubscribe and stays in searchSubscription. The container therefore holds one entry instead of one per keystroke. If the container has already torn it down, searchSubscription reports isUnsubscribed. In that case I rebuild both the subject and the pipeline, so a later searchCity call still works.

I considered keeping the per-call structure and just moving the debounce in front of the work. A one-shot stream cannot debounce against the calls that came before it, though. The only per-call tool is the manual unsubscribe, which is what exists now, and it cannot stop a read that has already started. Debounce is only meaningful on a stream that carries many queries, so a subject is the natural shape.

Where the schedulers go matters. The debounce keeps AndroidSchedulers.mainThread() as before, so surviving queries arrive on the main thread. The ScheduleTransformer has to sit on the inner lookup observable, not on the outer chain. If it stayed outside, the inner create would be subscribed on whatever thread switchMap runs on, which is the main thread, and the asset read would block the UI. With it inside, the read probably runs on the transformer's background scheduler, and the list probably comes back on the main thread before searchedSus sees it.

Errors need care in the new shape. An error from an inner lookup would otherwise travel through switchMap and end the whole pipeline, and the next searchCity call would have to rebuild the subject and the pipeline. I attach onErrorResumeNext(Observable.empty()) to each inner lookup. A failed query then produces nothing, just as the empty onError does today, and the pipeline keeps running. One such failure already exists in the lines I keep: traverseJsonTree maps object-valued entries without setting pinyin, and getPinyin().contains would throw on them. The outer onError stays empty for anything else.

The lookup moves into a private helper that returns an Observable of the matching list. It keeps the existing rules: toBigStr(PinyinUtils.getAlpha(str)) as the key, and a case-sensitive contains against each city's stored pinyin. It also checks subscriber.isUnsubscribed() inside the filter loop, so a lookup replaced by a newer query stops early instead of finishing work nobody will read. After the single onNext it now calls onCompleted, which lets switchMap release the inner subscription cleanly.

The old TextUtils.isEmpty(s) branch is dead code. toBigStr never returns an empty string, because null or empty input becomes "CD". Keeping that branch would suggest an empty query produces no result, which is false, so the helper drops it. An empty search box still searches for "CD", exactly as now. I also drop the two Log.i lines inside the filter loop, since one ran for every city and the other for every match on every lookup, and I keep the single "TANG" line that logs the key.

Two examples. Typing "c" and then "cd" 150 ms apart today gives two parses and two filter passes, with the first result thrown away, and searchedSus receives the cities whose pinyin contains "CD". In the new version, "c" never leaves the debounce. One lookup with key "CD" runs 400 ms after the second keystroke, and searchedSus receives the same list. Typing "b", waiting a full second, then typing "bj" gives two searchedSus calls in both versions, with keys "B" and then "BJ" and the same lists. The result the user sees arrives at about the same time as before, while far less work runs during bursts of typing.

Besides searchCity itself, the file header comment mentions searchSubscription letting each search cancel the one before, and the field doc says it holds the stream from the latest searchCity call. That is no longer how it works, so both are rewritten. The imports gain rx.subjects.PublishSubject and rx.functions.Func1, both from the RxJava 1 already in use. The other presenter methods, toBigStr and traverseJsonTree keep their behaviour. Callers only ever construct the presenter, so nothing outside changes.

A test should pin down several things. Two searchCity calls within 400 ms produce exactly one searchedSus call, carrying the second query's matches. Calls spaced further apart produce one call each. A query whose lookup throws produces no callback, and a following valid query still reaches searchedSus. For a fixed key such as "CD", the returned list is the same list the old filter gave, in the same order. An empty string still reaches searchedSus with the "CD" matches. With a test scheduler standing in for the main-thread scheduler, it would also be worth checking that the asset is read once per burst of typing rather than once per keystroke.

@@ -2,8 +2,10 @@
  * Builds city and district lists from JSON assets, searches cities by pinyin and looks up
  * addresses over a separate HTTP client, passing each result to the view. District lookup picks
  * the array stored under the city key in district.json. The city list and the city search both run
- * city_map.json through traverseJsonTree, which fills in each city's initial and pinyin. The
- * searchSubscription field lets each new search cancel the one before.
+ * city_map.json through traverseJsonTree, which fills in each city's initial and pinyin. City
+ * searches flow through one long-lived pipeline that waits for 400 ms without a new query, looks
+ * up only the text that survives, and lets a newer query cancel a lookup still running for an
+ * older one.
  */
 package com.cytalin.xbb.mvp.persenter;
 
@@ -43,11 +45,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class LocationSettingPresenter extends RxPresenter<LocationSettingContract.View> implements LocationSettingContract.Presenter {
     private static final String TAG = "LocationSettingPresente";
     /**
-     * Holds the stream from the latest searchCity call; it is null until the first search.
+     * Carries every query passed to searchCity into the search pipeline.
+     */
+    private PublishSubject<String> searchQueries;
+    /**
+     * Holds the single long-lived search pipeline; it is null until the first search and is
+     * rebuilt if it has been unsubscribed.
      */
     private Subscription searchSubscription;
 
@@ -160,73 +169,87 @@
 
     @Override
     public void searchCity(String str) {
-        // Each call builds its own stream and cancels the previous one, so a call within 400 ms of
-        // the last drops the last's result and only the newest search is shown.
-        if (searchSubscription != null)
-            searchSubscription.unsubscribe();
-        // The assignment stores the new subscription before addSubscribe receives it, so the next
-        // call can unsubscribe it.
-        addSubscribe(searchSubscription = Observable.create(new Observable.OnSubscribe<List<CityModel>>() {
+        // Every query goes into one pipeline, so only text left unchanged for 400 ms is looked up
+        // and a newer query drops any lookup still running for an older one.
+        if (searchSubscription == null || searchSubscription.isUnsubscribed())
+            startSearchPipeline();
+        searchQueries.onNext(str);
+    }
+
+    /**
+     * Builds the query subject and the debounced pipeline behind it. The pipeline is registered
+     * once with addSubscribe, so it ends together with the presenter's other streams.
+     */
+    private void startSearchPipeline() {
+        searchQueries = PublishSubject.create();
+        addSubscribe(searchSubscription = searchQueries
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<List<CityModel>>>() {
+                    @Override
+                    public Observable<List<CityModel>> call(String query) {
+                        // The transformer sits on each lookup so the asset is read off the main
+                        // thread; a failed lookup yields nothing for that query but keeps the
+                        // pipeline alive for the next one.
+                        return findCities(query)
+                                .compose(ScheduleTransformer.<List<CityModel>>getInstance())
+                                .onErrorResumeNext(Observable.<List<CityModel>>empty());
+                    }
+                })
+                .subscribe(new Observer<List<CityModel>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<CityModel> cityModels) {
+                        mView.searchedSus(cityModels);
+                    }
+                }));
+    }
+
+    /**
+     * Maps a null or empty string to CD and uppercases anything else, so it never returns an empty
+     * string.
+     */
+    private String toBigStr(String s) {
+        if (TextUtils.isEmpty(s))
+            return "CD";
+        else
+            return s.toUpperCase();
+    }
+
+    /**
+     * Reads city_map.json, runs it through traverseJsonTree and emits, as one list that may be
+     * empty, the cities whose stored pinyin contains the key. Input for which getAlpha gives
+     * nothing becomes the fallback key CD; anything else is uppercased, and the check is
+     * case-sensitive. The lookup stops early once a newer query has replaced it.
+     */
+    private Observable<List<CityModel>> findCities(String str) {
+        return Observable.create(new Observable.OnSubscribe<List<CityModel>>() {
             @Override
             public void call(Subscriber<? super List<CityModel>> subscriber) {
                 String json = ResourceUtils.readAssets2String("city_map.json");
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(json).getAsJsonObject();
                 List<CityModel> cityList = traverseJsonTree(object);
-                // Input for which getAlpha gives nothing becomes the fallback key CD; anything
-                // else is uppercased before matching.
                 String s = toBigStr(PinyinUtils.getAlpha(str));
+                Log.i("TANG", "searchCity: " + s);
                 List<CityModel> list = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    Log.i("TANG", "searchCity: ---------");
-                    subscriber.onCompleted();
-                } else {
-                    Log.i("TANG", "searchCity: " + s);
-                    for (int i = 0; i < cityList.size(); i++) {
-                        Log.i(TAG, "searchCity: " + cityList.get(i).getPinyin());
-                        // A city matches when its stored pinyin, set by traverseJsonTree from
-                        // getAlpha of the name, contains the uppercased key as a substring; the
-                        // check is case-sensitive.
-                        if (cityList.get(i).getPinyin().contains(s)) {
-                            Log.i(TAG, "searchCity: " + cityList.get(i).getName());
-                            list.add(cityList.get(i));
-                        }
-                    }
-                    // The one emitted list, which may be empty, waits out the 400 ms debounce
-                    // before it reaches searchedSus.
-                    subscriber.onNext(list);
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (subscriber.isUnsubscribed())
+                        return;
+                    if (cityList.get(i).getPinyin().contains(s))
+                        list.add(cityList.get(i));
                 }
+                subscriber.onNext(list);
+                subscriber.onCompleted();
             }
-        }).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(ScheduleTransformer.<List<CityModel>>getInstance())
-                .subscribe(new Observer<List<CityModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CityModel> cityModels) {
-                        mView.searchedSus(cityModels);
-                    }
-                }));
-
-
-    }
-
-    /**
-     * Maps a null or empty string to CD and uppercases anything else, so it never returns an empty
-     * string.
-     */
-    private String toBigStr(String s) {
-        if (TextUtils.isEmpty(s))
-            return "CD";
-        else
-            return s.toUpperCase();
+        });
     }
 
     /**
